When a report is shown as a lonely page whose content is larger than the paper, the preview shrinks the sheet to fit, but the margin-adjustment overlay is shrunk with it incorrectly. The margin lines, their handles and the column markers no longer sit on the shrunk sheet's margins or span its full width and height. The drag line appears at a different place from where the mouse is. Margin adjustment on such pages is therefore misleading. The overlay should match the sheet as it is drawn, and the drag line should follow the mouse. Nothing should change for ordinary, unshrunk pages.

In paintComponent, after centring the paper with a translate, a lonely page gets `g2d.scale(widRatio, hgtRatio)`. The comment right after says the scale stays on g2d. That is intended for the page content and the outline, which must shrink. It also stays in force while the adjust-margin overlay is drawn. The overlay is written as if nothing were scaled. It uses paperWidth and paperHeight for the line extents, `paperHeight - marBot` for the bottom line, `paperWidth - marRight` for the right line, and `getDragXY()` directly for the drag line.

Under the scale, those numbers no longer describe the sheet. The shrunk sheet is margins plus content in scaled units. The ratio is paper size divided by exactly that sum, so the sheet ends up occupying the full paper size in pixels. A line from 0 to paperWidth in scaled units, however, only reaches paperWidth times widRatio pixels. The margin lines stop well short of the sheet's right and bottom edges, and the handle bars meant for those edges float inside the sheet.

Take paper width 800, margins 50 and 50 and columns totalling 900. Then widRatio is 800/1000 = 0.8, and the sheet is 1000 scaled units wide, which is 800 pixels. Today the right margin line is at scaled x 750, which is 600 pixels. The sheet's actual right margin, 50 scaled units in from its edge, is at 760 pixels. The line is 160 pixels off, and the horizontal margin lines run only to 640 pixels. The drag line has the same problem. The dragXY field is documented as a position in the painted paper's coordinates, and it is probably computed from mouse positions relative to the paper's corner. A drag at 700 pixels is drawn at 700 × 0.8 = 560 pixels, so the line does not follow the pointer.

I see two ways to fix this. One keeps the scale and corrects every coordinate for it. That means drawing to the sheet's extent instead of the paper's, and dividing dragXY by the ratio. That works, but the handle bars and the 7-styled lines would also be scaled. On a heavily shrunk page the 4-unit handles would become thinner and harder to see and grab. The other draws the overlay without the scale, in plain pixels relative to the paper's corner. The margin distances are multiplied by the ratios, and everything else is already in pixels. I prefer the second. Handle sizes stay constant, the drag line lands exactly at dragXY, and the scale-free coordinates are probably what the mouse handling works in.

To get back to unscaled drawing, I capture the transform right after the centring translate and before any scale. I use getTransform, which needs an import of java.awt.geom.AffineTransform. Before drawing the overlay, I restore it with setTransform. Restoring is also safer than undoing the scale with an inverse scale, because PagePainter's convert runs in between and probably leaves the graphics as it found it, which restoring does not depend on.

With the overlay in pixels, the margin positions become topY = marTop × hgtRatio and leftX = marLeft × widRatio, both rounded. The far edges are measured from the paper edge. bottomY is paperHeight minus the scaled bottom margin, and rightX is paperWidth minus the scaled right margin. That works because the shrunk sheet's pixel size equals the paper size exactly. In the example above, rightX is 800 − 40 = 760, which is where the sheet's right margin is drawn. With paper height 1100, bottom margin 50 and a height ratio of 0.5, the bottom line sits at 1075 instead of the 1050 it would have for an unshrunk page. Lines still span 0 to paperWidth or paperHeight pixels, which now is the whole sheet. The handle bars use the same four positions, and their sizes stay in pixels.

I round to int rather than passing doubles to the styled drawLine. The existing calls that pass the style argument 7 all pass ints. I only know for certain that the unstyled drawLine and fillRect take doubles, because they are already called with double values. Rounding to the nearest pixel is sufficient for a guide line.

The column markers accumulate from marLeft through reportPage.getColumnWidth(i), in the page's own units. I keep that accumulation as is and convert each marker with the width ratio when drawing it. With margin 50 and widths 100 and 80, the markers stay at 150 and 230 when nothing is shrunk. With a ratio of 0.8 they move to 120 and 184, on the scaled column edges. Scaling only at the point of drawing avoids accumulating rounding error across many columns.

For non-lonely pages nothing should change. That is why I start widRatio and hgtRatio at 1.0 instead of 0. Today their initial value is never read outside the lonely branch. With the overlay multiplying by them, 1.0 makes every margin position identical to today's integer values. The restored transform is also identical to the current one when no scale was applied. The drag line is untouched apart from now being drawn in the restored transform, which for an unshrunk page is the same.

While I am in this method, the sheet size is computed twice as the same long conditional expression, once for the white fill and once for the outline. Both test `widRatio == 1.0`. I replace these with sheetWidth and sheetHeight. They default to the paper size and are overwritten with margins plus content only when the clamped ratio is below 1. After clamping, a ratio is either exactly 1 or below 1, so this selects the same values as before. When the computed ratio is exactly 1, margins plus content equals the paper size anyway.

The outline's if/else on isLonelyPage then collapses into one drawRect with sheetWidth and sheetHeight. Without a lonely page the sheet is the paper. drawRect is already called with double width and height in the lonely branch, so passing doubles is safe.

Some comments become false and must be corrected. The one after the scale says the guides are drawn scaled; they no longer are. The comment before the guides gives only the unscaled bottom-line example. The column-marker comment needs to mention scaling. The dragXY field comment should say plainly that the value is in unscaled pixels from the paper's corner and is not affected by shrinking. The drag-line comment should say it follows the mouse on a shrunk page.

For edge cases, a lonely page that fits the paper gets both ratios clamped to 1 and behaves like an ordinary page. A page that overflows in only one direction gets one ratio below 1, and only that axis's guides move. Zero margins give lines at 0 and at the paper edge in both old and new code. Columns extending past the right margin still produce markers beyond rightX, as they do today.

A test should render a lonely page whose content is wider than the paper with adjustMargin on, and check that the right margin line is at paperWidth minus marRight × widRatio, not at (paperWidth − marRight) × widRatio. It should also set a COLUMN drag and confirm the vertical drag line is painted at exactly dragXY pixels from the paper's left edge. A third check should confirm an ordinary page's overlay is pixel-for-pixel the same as before.

@@ -24,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -53,8 +54,9 @@
     private int dragType = DEFAULT;
 
     /**
-     * Position of the drag line in the painted paper's coordinates: x for left, right and column
-     * drags, y for top and bottom drags.
+     * Position of the drag line in pixels from the painted paper's top-left corner, unaffected by
+     * the shrinking of a lonely page: x for left, right and column drags, y for top and bottom
+     * drags.
      */
     private int dragXY = -1;
 
@@ -137,11 +139,18 @@
         // Centres the paper horizontally and leaves an 8-pixel top gap, which getPreferredSize
         // adds to the height; from here on all drawing is in paper coordinates.
         g2d.translate((dim.getWidth() - ReportUtils.getPaperWidth(settings)) / 2.0, 8.0);
+        // Kept so the guides can be drawn unscaled, in the same pixels as the mouse, after a lonely
+        // page has been shrunk.
+        AffineTransform paperTransform = g2d.getTransform();
         Report report = reportPage.getSourceReport();
 
         int wid = 0;
         int hgt = 0;
-        double widRatio = 0, hgtRatio = 0;
+        // Both ratios stay 1 unless a lonely page is shrunk; the sheet is then margins plus content
+        // in scaled units, which the scale turns back into the paper size.
+        double widRatio = 1.0, hgtRatio = 1.0;
+        double sheetWidth = ReportUtils.getPaperWidth(settings);
+        double sheetHeight = ReportUtils.getPaperHeight(settings);
         // For a lonely page the content can be larger than the paper, so the sheet is scaled down
         // to fit but never scaled up.
         if (settings.isLonelyPage()) {
@@ -165,17 +174,19 @@
                     / (((double) hgt + ReportUtils.getMarginTop(settings) + ReportUtils.getMarginBottom(settings)));
             widRatio = widRatio < 1.0 ? widRatio : 1;
             hgtRatio = hgtRatio < 1.0 ? hgtRatio : 1;
-
-            // The scale stays on g2d, so the page content, outline and guides below are all drawn
-            // scaled.
+            if (widRatio < 1.0) {
+                sheetWidth = ((double) (ReportUtils.getMarginLeft(settings) + ReportUtils.getMarginRight(settings))) + wid;
+            }
+            if (hgtRatio < 1.0) {
+                sheetHeight = (double) hgt + ReportUtils.getMarginTop(settings) + ReportUtils.getMarginBottom(settings);
+            }
+
+            // The scale stays on g2d, so the page content and outline below are drawn scaled; the
+            // guides are drawn after restoring paperTransform.
             g2d.scale(widRatio, hgtRatio);
             // Unscaled, the white sheet covers the paper; scaled, it covers margins plus content,
             // which after scaling is the paper size again (1200 × 0.67 ≈ 800).
-            ColorBackground.getInstance(Color.white).paint(
-                    g2d,
-                    new Rectangle2D.Double(0, 0, widRatio == 1.0 ? ReportUtils.getPaperWidth(settings)
-                            : (((double) (ReportUtils.getMarginLeft(settings) + ReportUtils.getMarginRight(settings))) + wid), hgtRatio == 1.0 ? ReportUtils
-                            .getPaperHeight(settings) : ((double) hgt + ReportUtils.getMarginTop(settings) + ReportUtils.getMarginBottom(settings))));
+            ColorBackground.getInstance(Color.white).paint(g2d, new Rectangle2D.Double(0, 0, sheetWidth, sheetHeight));
 
         }
         PagePainter painter = new PagePainter(reportPage, g2d, false);
@@ -183,14 +194,8 @@
         g2d.setPaint(UIManager.getColor("controlDkShadow"));
 
         // The outline uses the same width and height as the white sheet, so it frames it in both
-        // cases.
-        if (settings.isLonelyPage()) {
-            GraphHelper.drawRect(g2d, 0, 0, widRatio == 1.0 ? ReportUtils.getPaperWidth(settings) : (((double) (ReportUtils.getMarginLeft(settings) + ReportUtils
-                    .getMarginRight(settings))) + wid), hgtRatio == 1.0 ? ReportUtils.getPaperHeight(settings) : ((double) hgt + ReportUtils.getMarginTop(settings)
-                    + ReportUtils.getMarginBottom(settings)));
-        } else {
-            GraphHelper.drawRect(g2d, 0, 0, ReportUtils.getPaperWidth(settings), ReportUtils.getPaperHeight(settings));
-        }
+        // cases; without a lonely page the sheet is the paper.
+        GraphHelper.drawRect(g2d, 0, 0, sheetWidth, sheetHeight);
         int paperWidth = ReportUtils.getPaperWidth(settings);
         int paperHeight = ReportUtils.getPaperHeight(settings);
         int marTop = ReportUtils.getMarginTop(settings);
@@ -198,39 +203,48 @@
         int marBot = ReportUtils.getMarginBottom(settings);
         int marRight = ReportUtils.getMarginRight(settings);
 
-        // Each guide sits at its margin's distance from its own paper edge; for example, paper
-        // height 1100 and bottom margin 50 put the bottom line at y 1050.
+        // The guides are drawn without the lonely-page scale, so they line up with the shrunk sheet
+        // and with the mouse. Each sits at its scaled margin's distance from its own paper edge; for
+        // example, paper height 1100, bottom margin 50 and a height ratio of 0.5 put the bottom line
+        // at y 1075, and at y 1050 when nothing is shrunk.
         if (this.isAdjustMargin()) {
+            g2d.setTransform(paperTransform);
+            int topY = (int) Math.round(marTop * hgtRatio);
+            int bottomY = paperHeight - (int) Math.round(marBot * hgtRatio);
+            int leftX = (int) Math.round(marLeft * widRatio);
+            int rightX = paperWidth - (int) Math.round(marRight * widRatio);
             g2d.setPaint(Color.DARK_GRAY);
-            GraphHelper.drawLine(g2d, 0, marTop, paperWidth, marTop, 7);
-            GraphHelper.drawLine(g2d, 0, paperHeight - marBot, paperWidth, paperHeight - marBot, 7);
-            GraphHelper.drawLine(g2d, marLeft, 0, marLeft, paperHeight, 7);
-            GraphHelper.drawLine(g2d, paperWidth - marRight, 0, paperWidth - marRight, paperHeight, 7);
+            GraphHelper.drawLine(g2d, 0, topY, paperWidth, topY, 7);
+            GraphHelper.drawLine(g2d, 0, bottomY, paperWidth, bottomY, 7);
+            GraphHelper.drawLine(g2d, leftX, 0, leftX, paperHeight, 7);
+            GraphHelper.drawLine(g2d, rightX, 0, rightX, paperHeight, 7);
 
             g2d.setPaint(Color.BLACK);
             // Each handle is a bar offset*2+1 = 4 units thick, centred on its margin line and 8
             // units long, drawn at both paper edges the line meets.
             double offset = 1.5;
             double adjustMarLineWidth = 8;
-            GraphHelper.fillRect(g2d, 0, marTop - offset, adjustMarLineWidth, offset * 2 + 1);
-            GraphHelper.fillRect(g2d, paperWidth - adjustMarLineWidth, marTop - offset, adjustMarLineWidth, offset * 2 + 1);
-            GraphHelper.fillRect(g2d, marLeft - offset, 0, offset * 2 + 1, adjustMarLineWidth);
-            GraphHelper.fillRect(g2d, marLeft - offset, paperHeight - adjustMarLineWidth, offset * 2 + 1, adjustMarLineWidth);
-            GraphHelper.fillRect(g2d, 0, paperHeight - marBot - offset, adjustMarLineWidth, offset * 2 + 1);
-            GraphHelper.fillRect(g2d, paperWidth - adjustMarLineWidth, paperHeight - marBot - offset, adjustMarLineWidth, offset * 2 + 1);
-            GraphHelper.fillRect(g2d, paperWidth - marRight - offset, 0, offset * 2 + 1, adjustMarLineWidth);
-            GraphHelper.fillRect(g2d, paperWidth - marRight - offset, paperHeight - adjustMarLineWidth, offset * 2 + 1, adjustMarLineWidth);
+            GraphHelper.fillRect(g2d, 0, topY - offset, adjustMarLineWidth, offset * 2 + 1);
+            GraphHelper.fillRect(g2d, paperWidth - adjustMarLineWidth, topY - offset, adjustMarLineWidth, offset * 2 + 1);
+            GraphHelper.fillRect(g2d, leftX - offset, 0, offset * 2 + 1, adjustMarLineWidth);
+            GraphHelper.fillRect(g2d, leftX - offset, paperHeight - adjustMarLineWidth, offset * 2 + 1, adjustMarLineWidth);
+            GraphHelper.fillRect(g2d, 0, bottomY - offset, adjustMarLineWidth, offset * 2 + 1);
+            GraphHelper.fillRect(g2d, paperWidth - adjustMarLineWidth, bottomY - offset, adjustMarLineWidth, offset * 2 + 1);
+            GraphHelper.fillRect(g2d, rightX - offset, 0, offset * 2 + 1, adjustMarLineWidth);
+            GraphHelper.fillRect(g2d, rightX - offset, paperHeight - adjustMarLineWidth, offset * 2 + 1, adjustMarLineWidth);
             // Markers start at the left margin and advance by each column's width, so marker i
-            // sits at the right edge of column i; margin 50 and widths 100 and 80 give markers at
-            // 150 and 230.
+            // sits at the right edge of column i, scaled like the sheet; margin 50 and widths 100
+            // and 80 give markers at 150 and 230 when nothing is shrunk.
             int currentColumn = marLeft;
 			for (int i = 0; i < reportPage.getColumnCount(); i++) {
 				currentColumn += reportPage.getColumnWidth(i);
-				GraphHelper.fillRect(g2d, currentColumn - offset, 0, offset * 2 + 1, adjustMarLineWidth);
-				GraphHelper.drawLine(g2d, currentColumn, 0, currentColumn, adjustMarLineWidth * 3 / 2.0);
+				int columnX = (int) Math.round(currentColumn * widRatio);
+				GraphHelper.fillRect(g2d, columnX - offset, 0, offset * 2 + 1, adjustMarLineWidth);
+				GraphHelper.drawLine(g2d, columnX, 0, columnX, adjustMarLineWidth * 3 / 2.0);
 			}
             // A vertical line at x = dragXY for left, right and column drags, or a horizontal line
-            // at y = dragXY for top and bottom drags.
+            // at y = dragXY for top and bottom drags, in unscaled pixels so it stays under the mouse
+            // on a shrunk lonely page.
             if (getDragType() != InnerPreviewPane.DEFAULT) {
                 g2d.setPaint(Color.DARK_GRAY);
                 if (dragType == MARGIN_LEFT || dragType == MARGIN_RIGHT || dragType == COLUMN) {
